When the server answers AUTH_0011, updateUserSocketRequest asks for a new token and resends the request, with no limit on how often it does so. A server that also rejects the fresh token keeps the call cycling, and the caller gets neither a result nor an error. One call should ask for a new token at most once. Any further AUTH_0011 should reach the caller as the same kind of exception as other server error codes. The message framing, refresh command and token replacement should also each be written only once, so the flow is easier to follow. What goes over the wire must not change.

The loop in updateUserSocketRequest has one recoverable error. When a reply carries the error code AUTH_0011, the code sets refreshToken to true, sends a refresh command and keeps reading. When a token then arrives while refreshToken is true, it saves the token, clears the flag and resends the request with the new jwtusertoken. Every other error code is thrown as an IllegalArgumentException.

The weakness is that nothing remembers that a refresh has already happened. The branch tests only error == "AUTH_0011", and refreshToken goes back to false as soon as the token arrives. When the resent request is answered with AUTH_0011 again, the state is exactly what it was after the first rejection, so the same steps run again. As long as the server keeps replying, this cycle has no exit, and the 10000 ms limit on a blocking read does not help because no single read goes quiet.

Take a request of {"cmd":"x","jwtusertoken":"old"}, which is 32 bytes and goes out as a 36-byte frame. The server replies {"status":{"error_code":"AUTH_0011","message":"expired"}}, then {"token":"new"} to the refresh command, then the same status reply to the resent request. Today that third reply triggers a second refresh command, and if the server behaves consistently, a third and a fourth. With the new condition, the third reply goes to the else branch and the caller gets an IllegalArgumentException with the text "expired".

If the repeated reply has no message field, the existing msg ?: error fallback applies, so the exception text is "AUTH_0011". I like that a repeated expiry goes through this branch instead of getting an exception type of its own. A caller that already handles other server error codes then handles this case in the same way.

The limit needs state of its own, because refreshToken cannot carry it. That flag means that a token reply is expected, it is cleared on every token, and the caller can start with it already true through refreshTokenFlag. I add refreshCommandSent, which starts as false and becomes true only after this function has sent the refresh command. The AUTH_0011 branch then requires both the error code and that no command has gone out yet.

Keeping the two flags separate matters for callers that pass refreshTokenFlag as true. For them the first token reply is saved and triggers a resend without any refresh command from this function. If that resent request is rejected with AUTH_0011, the call may still send its one command, as it can today. Counting resends instead of commands would take that chance away from them.

I considered a configurable number of attempts and decided against it. A token that was issued a moment ago and is rejected straight away is unlikely to be fixed by asking for another one, and an extra parameter would put the question on every caller. An overall time limit for the call is another option, but it could also cut off exchanges that are slow and legitimate, which is a separate decision.

The limit itself is small, but the code around it makes the flow hard to check. The length prefix, payload and flush are written out by hand for the first request, for the refresh command and for the resend. The refresh command is even serialized twice, once to measure its length and once to get its bytes. I want the loop to show only the decisions, so the framing moves into writeJsonFrame and all three messages go through it. It keeps the 4-byte length from writeInt followed by the UTF-8 bytes.

The refresh command moves into buildTokenRefreshJson. It puts the same six keys into the same linkedMapOf in the same order: cmd, url, applicationid, key, secret and userID. It serializes the map with the same TypeToken, so the JSON text stays the same. The one difference is that BleBloodGluDataUtil.gluModel is read once and its four values are taken from that one object, which can only make them more consistent with each other.

Replacing the token becomes withUserToken, and this also lets the mutable requestJson go. Today the loop stores the rewritten request back into requestJson, while the opening write uses its own snapshot called firstRequestJson. The only field that ever changes is jwtusertoken, and it is removed and added again on each resend. Starting from requestJsonString every time therefore gives the same request: the example above becomes {"cmd":"x","jwtusertoken":"new"} whether it starts from the original or from an already rewritten copy.

One odd case stays as it is. If the request is not a JSON object, the present code skips the resend and goes back to reading. withUserToken returns null in that case and the loop sends nothing, so the outcome is the same. Throwing there might be friendlier, but that is a different change in behaviour and does not belong to the refresh limit.

The conversion of a final reply into a UserUpdate also appears twice with identical Gson calls, once for objects and once for anything else. Both become calls to parseUserUpdate. The conditions that lead there do not change, so a token reply that arrives when refreshToken is false is still parsed as the final result.

Callers can notice one thing. A second AUTH_0011 within a call now ends it, even if it arrives before the reply to the refresh command, for example because the refresh command itself is rejected that way. Today that case sends the command again. I think failing is right here too, since repeating an identical command is unlikely to be answered differently. The function's signature and the 36-byte frame in the example stay the same, and the new helpers are private to the file. The comment at the top describes the old state and has to mention the limit.

A test should run a local ServerSocket that reads the framed requests and answers with writeUTF. The first case is AUTH_0011, a token and a normal result; it should pin down three frames, the second being the refresh command and the third carrying the new jwtusertoken. The second case answers the resend with AUTH_0011 again and expects an IllegalArgumentException and no fourth frame. A third case should start with refreshTokenFlag set to true, send a token, then AUTH_0011, and check that one refresh command still goes out. LocalSave and gluModel probably need some preparation before such a test can run.

@@ -3,8 +3,9 @@
  * be turned into a UserUpdate, which is returned. Empty replies are skipped. An error reply with
  * code AUTH_0011 sends a token-refresh command built from BleBloodGluDataUtil.gluModel and
  * LocalSave; the next reply that carries a token is saved and used to resend the request. The
- * local vars refreshToken and requestJson carry this state between loop passes, and any other
- * error code or socket failure is thrown to the caller.
+ * command is sent at most once per call, so a second AUTH_0011 is thrown to the caller, like any
+ * other error code or socket failure. The local vars refreshToken and refreshCommandSent carry
+ * this state between loop passes.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -20,21 +21,22 @@
 import java.io.DataOutputStream
 import java.net.Socket
 
+// Error code of a reply that rejects the user token as expired.
+private const val TOKEN_EXPIRED_ERROR = "AUTH_0011"
+
 suspend fun CoroutineScope.updateUserSocketRequest(
     server: String,
     port: Int,
     requestJsonString: String,
     refreshTokenFlag: Boolean
 ): UserUpdate? {
-    // The parameters are copied into vars because the loop rewrites both: requestJson gets the new
-    // token, and refreshToken marks that a token reply is expected.
-    var requestJson = requestJsonString
+    // refreshToken marks that a token reply is expected. The caller can set it from the start, and
+    // the loop sets it when it asks for a new token.
     var refreshToken = refreshTokenFlag
+    // Unlike refreshToken, this is never reset, so one call sends at most one refresh command.
+    var refreshCommandSent = false
     var userUpdate: UserUpdate? = null
     var socket: Socket? = null
-    // The opening write uses this snapshot, and only resends after a refresh use the rewritten
-    // requestJson.
-    val firstRequestJson = requestJson
     try {
         socket = Socket(server, port)
         // Each blocking read waits at most 10000 ms; a silent server then raises
@@ -49,12 +51,7 @@
                 dis.use {
                     //向服务器写数据
 
-                    val utf8Content: ByteArray = firstRequestJson.toByteArray()
-                    // Request frame: a 4-byte big-endian length from writeInt, then the raw bytes,
-                    // so a 20-byte payload goes out as 24 bytes.
-                    dos.writeInt(utf8Content.size)
-                    dos.write(utf8Content)
-                    dos.flush()
+                    dos.writeJsonFrame(requestJsonString)
                     logBx("向服务器写完了数据")
                     // 空响应时继续读取，直到拿到结果
                     var reading = true
@@ -80,32 +77,16 @@
                                 if (statusObject?.get("error_code") != null) {
                                     val error = statusObject["error_code"].asString
                                     val msg = statusObject["message"]?.asString
-                                    // Only AUTH_0011 is recoverable; the loop stays open and waits
-                                    // for the reply to the refresh command.
-                                    if (error == "AUTH_0011") {
+                                    // Only the first AUTH_0011 is recoverable; the loop stays open
+                                    // and waits for the reply to the refresh command. A repeated
+                                    // one is thrown below with the server's message.
+                                    if (error == TOKEN_EXPIRED_ERROR && !refreshCommandSent) {
                                         //token过期
                                         refreshToken = true
                                         logBx("token过期 ->>>>>>>>>>>")
                                         //token过期，需要刷新token并重新发送数据
-                                        val authUrl = BleBloodGluDataUtil.gluModel.remoteServiceUrl
-                                        val authId = BleBloodGluDataUtil.gluModel.applicationId
-                                        val key = BleBloodGluDataUtil.gluModel.authKey
-                                        val secret = BleBloodGluDataUtil.gluModel.authKeySecret
-                                        val map = linkedMapOf<String, Any?>()
-                                        map["cmd"] = "actxgetRefreshUserToken"
-                                        map["url"] = authUrl
-                                        map["applicationid"] = authId
-                                        map["key"] = key
-                                        map["secret"] = secret
-                                        map["userID"] = LocalSave.getGluUserId()
-
-                                        val ankoMap = Gson().toJson(map, object : TypeToken<Map<String, Any>>() {}.type)
-                                        // Same framing as the first request: the length of the
-                                        // JSON bytes, then the bytes.
-                                        dos.writeInt(ankoMap.toByteArray().size)
-                                        val tokenUtf8Content: ByteArray = Gson().toJson(map, object : TypeToken<Map<String, Any>>() {}.type).toByteArray()
-                                        dos.write(tokenUtf8Content)
-                                        dos.flush()
+                                        dos.writeJsonFrame(buildTokenRefreshJson())
+                                        refreshCommandSent = true
                                     } else {
                                         // With no message field, the error code itself becomes the
                                         // exception text.
@@ -119,30 +100,21 @@
                                     // final result instead of causing another resend.
                                     refreshToken = false
                                     //新的Token， 重新发送数据
-                                    val requestJsonJsonElement = JsonParser().parse(requestJson)
-                                    if (requestJsonJsonElement.isJsonObject) {
-                                        // The old jwtusertoken is replaced with the fresh one, and
-                                        // the whole request is serialized again before it is
-                                        // resent.
-                                        requestJsonJsonElement.asJsonObject.remove("jwtusertoken")
-                                        requestJsonJsonElement.asJsonObject.addProperty("jwtusertoken", refreshTokenNew)
-                                        requestJson = Gson().toJson(requestJsonJsonElement.asJsonObject, object : TypeToken<JsonObject>() {}.type)
+                                    val renewedRequest = withUserToken(requestJsonString, refreshTokenNew)
+                                    if (renewedRequest != null) {
                                         logBx("刷新token重新请求")
                                         //向服务器写数据
-                                        val requestJsonUtf8Content: ByteArray = requestJson.toByteArray()
-                                        dos.writeInt(requestJsonUtf8Content.size)
-                                        dos.write(requestJsonUtf8Content)
-                                        dos.flush()
+                                        dos.writeJsonFrame(renewedRequest)
                                     }
                                 } else {
-                                    userUpdate = Gson().fromJson<UserUpdate>(response, object : TypeToken<UserUpdate>() {}.type)
+                                    userUpdate = parseUserUpdate(response)
                                     // 不需要接收更多服务器
                                     reading = false
                                 }
                             } else {
                                 // A reply that parses as something other than a JSON object also
                                 // ends the loop and is handed to Gson as a UserUpdate.
-                                userUpdate = Gson().fromJson<UserUpdate>(response, object : TypeToken<UserUpdate>() {}.type)
+                                userUpdate = parseUserUpdate(response)
                                 reading = false
                             }
                         }
@@ -164,3 +136,38 @@
     return userUpdate
 
 }
+
+// Request frame: a 4-byte big-endian length from writeInt, then the raw bytes, so a 20-byte
+// payload goes out as 24 bytes.
+private fun DataOutputStream.writeJsonFrame(json: String) {
+    val utf8Content: ByteArray = json.toByteArray()
+    writeInt(utf8Content.size)
+    write(utf8Content)
+    flush()
+}
+
+// The command that asks the server for a new user token.
+private fun buildTokenRefreshJson(): String {
+    val gluModel = BleBloodGluDataUtil.gluModel
+    val map = linkedMapOf<String, Any?>()
+    map["cmd"] = "actxgetRefreshUserToken"
+    map["url"] = gluModel.remoteServiceUrl
+    map["applicationid"] = gluModel.applicationId
+    map["key"] = gluModel.authKey
+    map["secret"] = gluModel.authKeySecret
+    map["userID"] = LocalSave.getGluUserId()
+    return Gson().toJson(map, object : TypeToken<Map<String, Any>>() {}.type)
+}
+
+// Returns the request with its jwtusertoken replaced, or null when it is not a JSON object.
+private fun withUserToken(requestJson: String, token: String): String? {
+    val requestElement = JsonParser().parse(requestJson)
+    if (!requestElement.isJsonObject) return null
+    val requestObject = requestElement.asJsonObject
+    requestObject.remove("jwtusertoken")
+    requestObject.addProperty("jwtusertoken", token)
+    return Gson().toJson(requestObject, object : TypeToken<JsonObject>() {}.type)
+}
+
+private fun parseUserUpdate(response: String): UserUpdate? =
+    Gson().fromJson<UserUpdate>(response, object : TypeToken<UserUpdate>() {}.type)
